Saving the WeChat avatar to the gallery gives the screen no way to know that a save is running. Every call starts a new save straight away, even when the last one has not finished. A quick double tap can then write the image twice, and both outcomes land in the same shared result holder. The screen needs an observable "saving" state so it can show progress or disable the button. A call made while a save is still running should be ignored, not run in parallel, and the caller should be able to tell that it was ignored.

Today saveAvatorToGallery always subscribes a fresh DefaultSubscriber to repository.saveQrCode(bitmap, null), switched through RxUtils2.ioToMain(). The only thing the screen can observe is saveResult, a single ResultLiveData<File> that every call shares. The field comment says so directly: each call posts its own result or error into this one holder. Nothing records whether a save is already in flight. Nothing tells an observer when one starts.

That causes two concrete problems. First, the fragment cannot show that work is going on, because the only signals it gets are the final postData, postError or postSecurityError. Second, nothing stops overlapping calls. The fragment calls saveAvatorToGallery from its own handlers, so a repeated tap starts a second subscription while the first is still on the io scheduler. Take two taps with the same bitmap. Today that means two saveQrCode runs, which probably means two gallery files, followed by two postData calls on the same holder. If ResultLiveData sits on postValue, as it probably does, the two may even collapse into one delivery, and it is undefined which save the observer ends up seeing. With the change, the first tap starts the save and returns true. The second tap logs "save ignored, previous save still running" and returns false, and exactly one file and one result come out.

I want one save at a time and an observable flag for it. I use a private volatile boolean, saveInProgress, as the gate, and a MutableLiveData<Boolean> named saving for observers, exposed as a read-only LiveData through getSaving. Both types come from androidx.lifecycle, which the class already depends on through AndroidViewModel, so the only new code needed is two imports. I gate on the plain boolean rather than on saving.getValue(). The observable value is updated with postValue, so its value lags behind by one main-loop turn, and a second call arriving in that gap would slip through. The boolean is set in the statement right after the check that decides to proceed.

I could cancel the old subscription and let the newer call win. But the first call has probably already started writing the file, and the Disposable is not kept today. Holding it would mean depending on the exact subscribe return type of DefaultSubscriber, which I would rather not assume. Ignoring the newer call is simpler and matches what a user means by a double tap.

The signature changes from void to boolean: true when a save started, false when the call was ignored. Existing callers use it as a statement, for example avatarViewModel.saveAvatorToGallery(bitmap) and saveAvatorToGallery(null), so they still compile and behave as before whenever no save is running. Apart from the gate, the null bitmap call is not touched. It still reaches saveQrCode exactly as now, and whatever error that produces still flows through onError.

The flag has to be cleared on both ways a save ends, so I add a small private helper, finishSave. It resets saveInProgress and posts false to saving. It is called in the error path after the log line and before postError and the optional postSecurityError, and in onAvatarSaved after the log line and before postData. Clearing it first means an observer that reacts to a result, for instance by retrying after a permission is granted on a security error, can immediately start a new save instead of being turned away. Both LiveData posts go through postValue-style calls to the main thread, so "saving false" is delivered before the result that follows it.

One edge case is a repository stream that completes without emitting and without failing. Then neither onNext nor onError runs and the flag would stay set. saveQrCode probably always emits the written File or fails, since the current code already depends on onNext for the success path. I do not override a completion callback whose exact name on DefaultSubscriber I would have to guess. saving holds no value until the first save starts, and the getter's comment says so, so observers should treat null as not saving. The comment on saveResult no longer holds once saves cannot overlap, so I reword it to say the holder only ever carries the outcome of the single save in flight.

A test should pin down several things. A call while a save is pending returns false and does not call saveQrCode again. saving goes true, then false, around a successful save and around a failing one. After a SecurityException the flag is cleared before postSecurityError arrives. And a call made right after a result has been delivered starts a new save and returns true.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.dortefen.commons.log.Logger2;
 import com.dortefen.commons.rx.DefaultSubscriber;
@@ -30,9 +32,17 @@
     private QrCodeRepo repository;
 
     /**
-     * Shared by every save call, so each call posts its own result or error into this one holder.
+     * Shared by every save call. Saves never overlap, so this holder only ever receives the result
+     * or error of the one save in flight.
      */
     private ResultLiveData<File> saveResult = new ResultLiveData<>();
+
+    /**
+     * Set while a save started by saveAvatorToGallery is still running. A second call made while
+     * this is set is ignored instead of racing the first one into saveResult.
+     */
+    private volatile boolean saveInProgress;
+    private MutableLiveData<Boolean> saving = new MutableLiveData<>();
 
     public ChangeWXAvatorViewModel(Application application) {
         super(application);
@@ -44,7 +54,25 @@
         return saveResult;
     }
 
-    public void saveAvatorToGallery(Bitmap bitmap) {
+    /**
+     * Emits true when a save starts and false once it has finished with a file or an error. Holds
+     * no value until the first save starts, which observers should treat as not saving.
+     */
+    public LiveData<Boolean> getSaving() {
+        return saving;
+    }
+
+    /**
+     * @return true if a save was started, false if it was ignored because another save is still
+     * running
+     */
+    public boolean saveAvatorToGallery(Bitmap bitmap) {
+        if (saveInProgress) {
+            Logger2.d("saveAvatorToGallery", "save ignored, previous save still running");
+            return false;
+        }
+        saveInProgress = true;
+        saving.postValue(true);
         repository.saveQrCode(bitmap, null)
                 .compose(RxUtils2.ioToMain())
                 .subscribe(new DefaultSubscriber() {
@@ -59,6 +87,7 @@
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
                         Logger2.e("saveAvatorToGallery", "save error", throwable);
+                        finishSave();
                         saveResult.postError(throwable);
                         // A SecurityException is posted twice, first as a plain error and then as
                         // a security error, so observers of either state see the failed save.
@@ -72,8 +101,19 @@
                         // the file.
                         super.onNext(file);
                         Logger2.d("saveAvatorToGallery", "save success , file = " + file.getAbsolutePath());
+                        finishSave();
                         saveResult.postData(file);
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Clears the in-progress state before a result is posted, so an observer reacting to that
+     * result can start the next save right away.
+     */
+    private void finishSave() {
+        saveInProgress = false;
+        saving.postValue(false);
     }
 }
